The settlement flow asks "has this user file ever been read?" twice, in two different ways. The same-day check uses an if/else that sets a flag, and the first-report check compares opt(...) with null. The answer should be worked out once and read plainly in both places, so the two modes cannot drift apart.

Two checks in `settlement` depend on whether `userFiles` carries `f_meteread_date`. The day-settlement branch declares `isHasToDayHandPlan` and then assigns it in an if/else on `userFiles.has("f_meteread_date")`. The true arm calls `DateTools.compareDate` and the else arm sets false. That is a roundabout way to write a short-circuit condition, and its body is indented with stray tabs. A few lines further down, the first-report check asks the same question as `userFiles.opt("f_meteread_date") == null`. A reader has to confirm that `has` and `opt(...) == null` really mean opposite things before trusting that the two modes agree about a never-read file.

I want to compute `hasMeterReadDate` once, from `userFiles.has`, just after `isSaveHandPlan` is set. Then `isHasToDayHandPlan` becomes a single declaration, `hasMeterReadDate && DateTools.compareDate(...)`, and the first-report test becomes `isFirstIgnore && !hasMeterReadDate`. I keep `has` and not `opt` as the single source because it states the intent directly. A ternary would also work, but `&&` already gives the "a file with no reading date never counts" rule through short-circuiting, so `compareDate` is still never called with a missing date. I move the explanatory comment onto the new declaration so it still describes the code.

The two forms are equivalent in org.json. Putting a Java null removes the key, so `opt` returns null exactly when `has` is false. A JSON null in the row is stored as `JSONObject.NULL`, which makes `has` true and `opt` non-null, so both old checks agreed on that case as well. Nothing a caller sees changes: not the flags, not the usage, not the rows written, not the result.

Two examples show this. For a user file without `f_meteread_date`, the old code set `isHasToDayHandPlan` to false in the else arm and found `opt` null for the first report. The new code gets `hasMeterReadDate` false, so the same-day flag is false without calling `compareDate`, and the first-report branch runs when `isFirstIgnore` is set. For a file holding "2024-05-01 08:00:00", both versions call `compareDate` with the start of today when `enableDaySettlement` is set, and skip the first-report branch. A test should pin both cases: a never-read file under `isFirstIgnore`, and a file read earlier today under `enableDaySettlement`.

@@ -186,20 +186,20 @@
         // 是否保存抄表计划
         boolean isSaveHandPlan = true;
 
+        // Whether the user file already holds a last reading date. Both the same-day check and
+        // the first-report check rest on it.
+        boolean hasMeterReadDate = userFiles.has("f_meteread_date");
+
         // ### 业务功能处理过程 ###
         // 判断是否为日结算模式 分为-普通日结算模式:当天抄过表不会重复计算，物联网表不计算
         if (enableDaySettlement) {
             // Start of the current day, used as the reference for the last reading date.
             String beginDay = DateTools.getNow("yyyy-MM-dd 00:00:00");
-            boolean isHasToDayHandPlan;
-            if (userFiles.has("f_meteread_date")) {
-            	// The result of comparing the stored last reading date with the start of today
-            	// decides whether a reading already exists for today. A file with no reading date
-            	// never counts.
-            	isHasToDayHandPlan = DateTools.compareDate(userFiles.getString("f_meteread_date"), beginDay);
-            } else {
-            	isHasToDayHandPlan = false;
-            }
+            // The result of comparing the stored last reading date with the start of today
+            // decides whether a reading already exists for today. A file with no reading date
+            // never counts.
+            boolean isHasToDayHandPlan = hasMeterReadDate
+                    && DateTools.compareDate(userFiles.getString("f_meteread_date"), beginDay);
             // isForceDaySettlement = 1 forces this branch as well. Usage becomes 0 and no hand
             // plan or charge rows are written. tableBase is reset so the stored meter base does
             // not advance, but the user file is still updated below.
@@ -213,7 +213,7 @@
             }
         }
         // 是否为首次上报
-        if (isFirstIgnore && userFiles.opt("f_meteread_date") == null) {
+        if (isFirstIgnore && !hasMeterReadDate) {
             LOGGER.info("结算追溯：进入首次上报忽略结算模式");
             // 用气量设置为0
             realUseGas = 0D;
